The dot indicator misbehaves when it is wired up wrongly or its state goes stale. A null pager fails with a bare NullPointerException. Switching to another pager leaves the old one still moving the dot. A current page beyond the adapter's count draws the filled dot outside the row. Each of these should fail clearly or degrade sensibly.

Today setViewPager stores the pager and immediately calls pager.addOnPageChangeListener(this). A null argument therefore dies with a NullPointerException from inside the view, and the message says nothing about what the caller did wrong. Worse, calling setViewPager a second time never unregisters the indicator from the previous pager. Both pagers then feed onPageScrolled and onPageSelected into the same currentPage, so the dot jumps between two unrelated positions. Calling it twice with the same pager registers the indicator twice, so every event is handled twice. The pageOffset left over from the old pager also survives the switch.

I want setViewPager to reject null with an IllegalArgumentException that names the problem. Before it registers with a pager, it should remove itself from whatever pager it held, including when that is the same pager. It should reset pageOffset along with copying the current item. I am not returning early when the same pager is passed, because re-copying getCurrentItem is still useful after the adapter changed. Removing the listener and adding it again keeps exactly one registration. The SlideView construction path passes a real pager, so it is unaffected.

The second gap is in onDraw. The filled dot is placed at left + current * spacing, with no check that current lies inside the row. count() is re-read from the adapter on every draw, but currentPage only changes when the pager reports an event. If the adapter shrinks first, the dot lands past the last outline. With 3 dots, radius 9, width 300 and no padding, the centres are 123, 150 and 177. A stale currentPage of 4 puts the filled dot at 123 + 4 × 27 = 231, well outside the row. Clamping current to the range 0 to count − 1 draws it on the last dot at 177 until the pager catches up. In-range values, such as page 1 with offset 0.5 at 163.5, are unchanged.

Tests should pin down four things. Null throws IllegalArgumentException. After switching pagers, events from the first pager no longer change the drawn position. Setting the same pager twice forwards each event to the external listener once. A currentPage beyond count draws at the last centre.

@@ -46,11 +46,20 @@
 
     @Override
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("CirclePageIndicator needs a ViewPager, got null");
+        }
+        if (this.pager != null) {
+            // Stop listening to the previous pager (or to this one, if set again) so that events
+            // from it no longer move the dot and no pager ever calls back twice.
+            this.pager.removeOnPageChangeListener(this);
+        }
         this.pager = pager;
         // Once registered, the pager drives currentPage through the callbacks below; the current
-        // item is copied so that the first draw is right before any event arrives.
+        // item is copied and the offset reset so that the first draw is right before any event arrives.
         pager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        pageOffset = 0;
         invalidate();
     }
 
@@ -90,6 +99,10 @@
         // Without snap the filled dot can sit between two dots: page 1 with offset 0.5 puts it
         // halfway from the second centre to the third.
         float current = snap ? currentPage : currentPage + pageOffset;
+        // currentPage only changes on pager events, but count is re-read on every draw; if the
+        // adapter shrank first, keep the filled dot on the row instead of drawing it past the end.
+        if (current > count - 1) current = count - 1;
+        if (current < 0) current = 0;
         canvas.drawCircle(left + current * spacing, y, radius, fillPaint);
     }
 
